Setting a work type needs two picture values, but images can only be uploaded one at a time. When a screen sends both at once, the results reach the view in whichever order the uploads finish, and nothing in the callback says which picture each belongs to, so the two values can be swapped. Please add a `loadUpLoadPicPair` call to the presenter that takes both images with their request bodies and reports the first image's result before the second's. If the first upload fails, the second should not be sent. Single uploads must keep working as they do now.

The class comment says that a work type is set together with two picture values, and that any value coming from an upload has to be passed in by the caller. The upload side offers only loadUpLoadPicModel, which takes one RequestBody and one MultipartBody.Part. A screen that needs both pictures therefore has to make two separate calls and match the results up by itself.

That matching has little to go on. Each call builds its own chain, subscribes on the IO scheduler and hands the model to mView.onLoadPicComplete on the main thread. The callback receives only the BaseModel<PicModel>, with no argument saying which request it answers. Two overlapping calls are independent, so their results arrive in completion order rather than call order.

Suppose picture A takes five seconds and picture B takes one, and both are started together. Under the present lines the view gets B's model after about one second and A's after about five, so a caller that treats the first result as the first picture has them reversed. With the pair call, A's model arrives after about five seconds and B's after about six. The cost is that the waits add up, which I accept because the order is then dependable.

I could instead pass a slot number through to the view, but that means a new or altered callback on the view contract, and every implementer would have to follow. Queueing all single uploads inside the presenter would also give an order, but it would change the timing of a method callers already use. An additional method built on Observable.concat leaves loadUpLoadPicModel with its signature and its chain, and it needs only one more import from a library the class already uses.

Where the schedulers sit matters. If I concatenated the bare requests and put a single observeOn after them, the second upload could fail while the first result was still waiting for the main thread, and in RxJava 1 the plain observeOn lets an error overtake queued items. The first picture would then be lost although its upload had succeeded. So I keep subscribeOn and observeOn on each individual upload, inside a small helper. The first result is delivered on the main thread and that upload completes before concat subscribes to the second, whose own subscribeOn moves its work back to the IO scheduler.

Failure follows from concat. If A fails, concat ends with that error, B is never subscribed to, and the view gets no picture result. If A succeeds and B fails, the view gets A's model and then the failure, so the number of results already received tells the caller which one went wrong. A response that arrives normally but carries a refusal in its body still counts as a result here, just as it does for a single upload, and B goes ahead. This relies on upLoadPic returning an observable that sends its request only on subscription, which is probably so but is worth checking.

Both entry points can share one observer, so the anonymous class stays in a private method that accepts an observable of uploads. A single upload passes a sequence of one and a pair passes the concatenation. The class comment speaks of both requests and of two calls, so it has to change as well. The order holds only within a pair: a single upload started meanwhile can still land between the two results, and the method's comment should say so. MyWorkRoleAct constructs the presenter with just the view, and that constructor is untouched. The new method is not part of the Presenter interface, so a caller has to hold the reference as a WorkRolePresenter.

A test should use controllable observables for the two uploads. It should pin down that the second is not subscribed to before the first completes, that the models reach the view in argument order, that a failing first upload leaves the second unsent, and that a failing second upload does not swallow the first result. One further case should confirm that a single upload still yields one picture result.

@@ -1,7 +1,8 @@
 /*
  * Sets a work type together with two picture values, and uploads images, reporting each result to
- * the view. Both requests run on the RxJava IO scheduler with callbacks on the Android main
- * thread. The two calls share nothing but the view. This class does not feed an upload's result
+ * the view. Images go up singly or as an ordered pair. All requests run on the RxJava IO
+ * scheduler with callbacks on the Android main thread. The work-type call and the uploads share
+ * nothing but the view. This class does not feed an upload's result
  * into the work-type call, so any such value has to be passed in by the caller.
  */
 package com.nornevel.waywishful.presenter;
@@ -14,6 +15,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -54,10 +56,24 @@
     public void loadUpLoadPicModel(RequestBody data, MultipartBody.Part image) {
         // This is the same upload call and callbacks as UpdatePresenter.loadUpLoadPicModel, but
         // the results go to this class's view.
-        ApiImp.get()
-                .upLoadPic("YOUR_API_SIG", data,image)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        subscribeUploads(uploadPic(data, image));
+    }
+
+    /**
+     * Uploads two images one after the other. The view gets onLoadPicComplete for the first image
+     * and then for the second. If an upload fails, the view gets onLoadFailComplete once and
+     * nothing more is sent. A single upload started meanwhile is not held back, so its result can
+     * arrive between the two.
+     */
+    public void loadUpLoadPicPair(RequestBody data, MultipartBody.Part image,
+                                  RequestBody data2, MultipartBody.Part image2) {
+        subscribeUploads(Observable.concat(
+                uploadPic(data, image),
+                uploadPic(data2, image2)));
+    }
+
+    private void subscribeUploads(Observable<BaseModel<PicModel>> uploads) {
+        uploads
                 .subscribe(new Observer<BaseModel<PicModel>>() {
                     @Override
                     public void onCompleted() {
@@ -75,4 +91,13 @@
                     }
                 });
     }
+
+    private Observable<BaseModel<PicModel>> uploadPic(RequestBody data, MultipartBody.Part image) {
+        // Each upload switches to the main thread itself, so in a pair the first result has
+        // reached the view before the second upload starts and can fail.
+        return ApiImp.get()
+                .upLoadPic("YOUR_API_SIG", data, image)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
